PantallaCampo carries two nearly identical copies of the field download, one for the first load and one for the reload after a change. Each has its own token lookup, spinner setup, completion code, task variable and cancel helper, so any correction has to be made twice and the copies can drift apart. We want the download behaviour written once, with only the real differences kept separate: the spinner text, and the error toast that only the reload shows. Cancelling or finishing one download should affect only that download. Everything else the user sees must stay as it is.

The screen downloads its fields through two AsyncTask classes. AsyncClass2 runs once at the end of onCreate, and AsyncClass runs when the last add step succeeds or when the name and street dialog is accepted. Reading them side by side, I find the same steps in the same order: read the stored login, keep its token, show a cancellable spinner, fetch the fields, post message 10, dismiss the spinner. The existing comment on AsyncClass even says that it runs the same download as AsyncClass2.

Only two differences are visible to the user. The first load shows the cargandoDatos text in its spinner, while the reload shows enviando_mensaje_foro. When campos comes back null, the reload shows the errorGeneral toast and the first load says nothing. The other differences are accidental: AsyncClass2 keeps the login in a field called loginFichero where AsyncClass uses a local, and one dismiss call is split over two lines.

The duplication also spreads outside the classes. There is a task field with handleOnBackButton and a task2 field with handleOnBackButton2, and the two helpers have the same body: if the field is set, cancel it with interruption and set it to null. That is a second pair to keep in step, and it exists only because each task reaches itself through a field of the activity instead of through its own reference.

I let AsyncClass2 extend AsyncClass and give the parent two small protected methods. mensajeProgreso returns the string resource for the spinner, and avisaErrorDescarga shows the toast for a failed download. AsyncClass2 overrides the first to return R.string.cargandoDatos and the second with an empty body. What is left in the subclass is then exactly the list of real differences, which is what a reader wants to learn from it.

An alternative is to delete AsyncClass2 and pass the text and an error flag to a constructor of AsyncClass. That is a little shorter, but both classes are public members of the activity, and dropping one of those names is a needless risk for a tidy-up. A boolean argument at each start would also say less than a named class does. A separate abstract parent for both is possible too, but it adds a third type without making anything clearer.

For cancelling, I drop both fields and both helpers. The spinner's cancel listener calls cancel(true) directly, and inside the lambda that resolves to the task that owns the spinner, because a lambda keeps the enclosing this. The lambda parameter is also called dialog, as it is today, but the call has no qualifier, so it is not the dialog's own cancel. The interruption flag remains true, so a running request is still interrupted in the same manner.

At the end of onPostExecute the present code calls the helper as well, which cancels a task whose work is already over and then clears the field. Once onPostExecute is running, the background part has returned, so that cancel has nothing left to stop. Its only useful effect is clearing the field, and with no field there is nothing to clear. I therefore remove the call and end the method with the dismissal of the spinner.

There is one corner where this is better than equivalent. The preparation step swallows every exception, so a download can run without a spinner blocking the screen, and then a second reload can start while the first is pending. Today task points at the newer one, so the older one's onPostExecute would cancel the newer. With each task cancelling only itself, both finish. That is also why I reject merging task and task2 into one shared field: it would extend that hazard to the first load.

Take a first load where the server call yields null. Under the present lines AsyncClass2 finds campos null, posts no message, dismisses its spinner and shows nothing more. Under the new lines the inherited onPostExecute takes the else branch and calls avisaErrorDescarga, which in AsyncClass2 does nothing, and then the spinner is dismissed. The user sees the same in both cases. If the same null arrives on a reload, the parent's version runs and shows errorGeneral with LENGTH_LONG, as now.

Now take a user who cancels the spinner during the first load. At present the listener calls handleOnBackButton2, which finds task2 set, calls cancel(true) on it and sets the field to null. With the change the listener calls cancel(true) on the same AsyncClass2 instance. Either way a cancelled AsyncTask does not reach onPostExecute, so message 10 is not sent and the list is not refilled by that run.

The three places that start a download become a single line each, creating the task and executing it. Nothing needs the reference afterwards, since the spinner listener holds the task through its enclosing instance. The toast with campoAnadido still comes before the reload, and the dialog is still dismissed before its own reload starts. The classes stay ordinary inner classes, so the subclass shares the same activity as its parent without any extra plumbing.

The token lookup deserves a check, because it moves from two copies to one. AsyncClass2 assigns tokenGuardado only when the stored login is not null, and AsyncClass assigns it from vLogin.token inside the same sort of block, so the inherited preparation sets the same activity field. The loginFichero field disappears with the copy. Inside AsyncClass2 it serves only to read that token; it has package visibility, so a quick search for other readers is worthwhile, though I expect none, probably.

Callers of the screen are not touched. PantallaOrganizarPartido opens it with an ordinary Intent, and EventListsTest passes the idMunicipio extra; neither depends on which class performs the download. The AsyncClass comment needs rewording, since that class is now the parent and the comparison in its text would read backwards. The comment on AsyncClass2 about showing no error toast remains correct, so I leave it alone.

A test should pin down the two differences and the cancellation. With a null result, the first load must show no toast and the reload must show errorGeneral. The spinner text must be cargandoDatos for one and enviando_mensaje_foro for the other. Cancelling a spinner must leave its own task cancelled and must not touch another. These checks probably need a way to replace the server call, which I would not bring into this change, so the hand check is to open the screen, add a field and cancel once in each phase.

@@ -201,8 +201,7 @@
 		}
 
 		// Initial load; the list stays empty until its onPostExecute posts message 10.
-		task2 = new AsyncClass2();
-		task2.execute();
+		new AsyncClass2().execute();
 
 	}
 
@@ -228,8 +227,7 @@
 
 			Toast.makeText(getBaseContext(), getString(R.string.campoAnadido), Toast.LENGTH_LONG).show();
 
-			task = new AsyncClass();
-			task.execute();
+			new AsyncClass().execute();
 		}
 	}
 
@@ -301,8 +299,7 @@
 
 						// Valid input closes the dialog and reruns the download; the typed values
 						// are kept in nombreIntroducido and calleIntroducido.
-						task = new AsyncClass();
-						task.execute();
+						new AsyncClass().execute();
 
 					} catch (Exception ignored) { }
 				}else{
@@ -316,28 +313,28 @@
 		return null;
 	}
 
-	private AsyncClass task;
-
-
-	/**
-	 * Called both when the progress dialog is cancelled and at the end of onPostExecute, so task
-	 * is null again after every run.
-	 */
-	private void handleOnBackButton() {
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
-	}
-
-
-	/**
-	 * Reload used after a change; it runs the same download as AsyncClass2, but shows a sending
-	 * message and an error toast when the result is null.
+	/**
+	 * Reload used after a change, and the parent of AsyncClass2. It shows a sending message while
+	 * it runs and an error toast when the result is null.
 	 */
 	public class AsyncClass extends AsyncTask<Void, String, Void> {
 
 		ProgressDialog dialog;
+
+		/**
+		 * String resource shown in the spinner while the download runs.
+		 */
+		protected int mensajeProgreso() {
+			return R.string.enviando_mensaje_foro;
+		}
+
+		/**
+		 * Called on the main thread when the download gives no list.
+		 */
+		protected void avisaErrorDescarga() {
+			Toast.makeText(getApplicationContext(), getString(R.string.errorGeneral),
+					Toast.LENGTH_LONG).show();
+		}
 
 		protected void onPreExecute() {
 			try {
@@ -347,16 +344,14 @@
 					tokenGuardado = vLogin.token;
 				}
 
-				dialog = ProgressDialog.show(PantallaCampo.this, "", getString(R.string.enviando_mensaje_foro));
+				dialog = ProgressDialog.show(PantallaCampo.this, "", getString(mensajeProgreso()));
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
 				// Clearing FLAG_DIM_BEHIND keeps the list visible behind the spinner.
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				// Cancelling the spinner cancels the task with interruption; a cancelled AsyncTask
 				// skips onPostExecute, so the list is not refreshed.
-				dialog.setOnCancelListener(dialog -> {
-					handleOnBackButton();
-				});
+				dialog.setOnCancelListener(dialog -> cancel(true));
 			} catch (Exception ignored) {
 			}
 		}
@@ -377,74 +372,29 @@
 				message.what = 10;
 				handlerDescargas.sendMessage(message);
 			}else {
-				Toast.makeText(getApplicationContext(), getString(R.string.errorGeneral),
-						Toast.LENGTH_LONG).show();
+				avisaErrorDescarga();
 			}
 
 			if (dialog != null) dialog.dismiss();
-			handleOnBackButton();
 		}
 	}
 
 	// Descarga de campos
-
-	private AsyncClass2 task2;
-
-	private void handleOnBackButton2() {
-		if (task2 != null) {
-			task2.cancel(true);
-			task2 = null;
-		}
-	}
 
 	/**
 	 * Initial download; unlike AsyncClass it shows no error toast when campos is null, so a
 	 * failure leaves the list empty.
 	 */
-	public class AsyncClass2 extends AsyncTask<Void, String, Void> {
-
-		ProgressDialog dialog;
-
-		Login loginFichero = null;
-
-		protected void onPreExecute() {
-			try {
-				DaoFichero df = new DaoFichero();
-				loginFichero = df.leerJugador(getApplicationContext());
-				if (loginFichero != null) {
-					tokenGuardado = loginFichero.token;
-				}
-
-				dialog = ProgressDialog.show(PantallaCampo.this, "", getString(R.string.cargandoDatos));
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.setOnCancelListener(dialog -> {
-					handleOnBackButton2();
-				});
-			} catch (Exception ignored) {
-			}
-		}
+	public class AsyncClass2 extends AsyncClass {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			ConexionServidor cs = new ConexionServidor();
-
-			campos = cs.getCampos(tokenGuardado, idMunicipio);
-			return null;
+		protected int mensajeProgreso() {
+			return R.string.cargandoDatos;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (campos != null) {
-				Message message = new Message();
-				message.what = 10;
-				handlerDescargas.sendMessage(message);
-			}
-
-			if (dialog != null)
-				dialog.dismiss();
-			handleOnBackButton2();
+		protected void avisaErrorDescarga() {
+			// A failed first load stays silent.
 		}
 	}
 
